The block cannot share its space with water. Its state records only a facing, so placing it into a water source replaces the water and leaves a dry gap, even though the block is thin and has no collision. It should hold water as vanilla waterloggable blocks do: keep the source it is placed into, let buckets fill and empty it, and let that water spread and dim light like ordinary water. Flowing liquid should stop at the block. Dry blocks must keep their facing, shape and light behaviour, and blocks already placed should load as dry.

The block's state holds one thing today, the horizontal facing. The builder in m_7926_ receives FACING and nothing else, the constructor registers a default with FACING set to north, and m_5573_ returns that default with the opposite of the player's look. Nothing in that path asks what occupies the target position, so there is nowhere to record that a water source was there.

The effect shows when someone places the block under water. Take a player looking north who clicks into a source block. Under the present lines m_5573_ returns a state with FACING south and no other information. The source is overwritten by a state that reports no fluid, and a dry pocket appears around a plate that entities can walk straight through. For a block with empty collision that looks wrong, because nothing about it suggests it should push water aside.

With the new lines the same click gives FACING south and WATERLOGGED true. The placement code reads the fluid at the clicked position and compares its type with Fluids.f_76193_, the water source. The state then answers m_5888_ with a water source, so the game keeps treating the position as water. A player looking east on dry land gets FACING west and WATERLOGGED false, which is the same facing as today with a dry block.

I compare against the source fluid and not against any kind of water on purpose. Flowing water has its own fluid type, so a block set down in a shallow stream stays dry. If I accepted flowing water as well, placing the block in a stream would turn that flow into a full source, and players could create water for free. This is also the convention vanilla waterloggable blocks follow at placement.

For the storage I use the standard BlockStateProperties.f_61362_ property together with the SimpleWaterloggedBlock interface. The interface brings default methods for filling from a bucket and picking the water up again, and they work on that exact property. A boolean of my own would mean writing those interactions by hand, and other code that looks for the standard property would not find it. The class already borrows its facing from HorizontalDirectionalBlock, so borrowing this property fits the existing style.

Implementing the interface has a side effect that deserves to be stated. A block without collision is probably washed away by flowing liquid at present, since the game decides that from whether the block is solid. Once the block is a liquid container, the game asks the container instead, and the default answer accepts only the water source. So flowing water and flowing lava stop at the block and no longer break it. That matches other waterloggable blocks, and I consider it part of the wanted behaviour, not an accident.

Holding a source in the state is only half of the job, because water moves through scheduled ticks. If a neighbour of a waterlogged block is dug out, the water inside has to be told to run again, or it sits there frozen beside an empty space. The override of m_7417_ handles this: when WATERLOGGED is true it schedules a tick for the water at its own position, using the fluid's own delay, and then hands over to the superclass for the result. A dry block skips the scheduling and goes straight to the superclass.

Light needs attention too. Right now m_7420_ returns true and m_7753_ returns 0 for every state, which suits a dry decoration. Left alone, a waterlogged block would be a clear shaft in a body of water: skylight would fall through it undimmed while the water beside it takes light away. So m_7420_ now returns the negation of WATERLOGGED, and m_7753_ returns 1 when the block is waterlogged and 0 otherwise. A dry block still gives true and 0, exactly as before.

I considered deriving the light answers from the fluid state instead of the property. Both lead to the same answer here, because m_5888_ depends on that property alone. Reading the property directly is shorter and makes it obvious that the result depends only on the state. That matters because the game may compute such values once per state and keep them, so they must not depend on the world or the position.

The registered default has to name the new property explicitly. Every state of the block now carries a value for it, and relying on whichever value comes first would be fragile; for a boolean property the first value is probably true, which would make the default waterlogged. Setting false beside the north facing keeps the default dry, and it is also what makes placement on land come out dry before the water check is applied.

Compatibility with existing worlds follows from the same default. A saved block that lists only its facing is read with the missing property left at its default, so it comes back dry and facing the same way. The block state model file probably selects its variants by facing alone. Such variants match both values of the new property, but that still has to be checked, because a file that lists complete states in some other form would need its own adjustment.

Rotation and mirroring need no new logic. The mirror method rotates the state it is given by whatever rotation the mirror returns for the current facing, and it starts from that existing state, not from the default. The water value therefore travels with the block when a structure is turned. The empty collision also stays, and it helps here: water leaving the block is not hemmed in by any collision shape.

Several comments stop being true with this change and have to move along with it. The header says the facing is kept in a single state property and that light is not blocked, which no longer covers the wet case. The notes on the two light methods describe one fixed answer each, and the one on the state definition speaks only of the facing. I rewrite them so that they separate the dry case from the waterlogged one.

A test should pin down placement first: a source gives WATERLOGGED true, while air and flowing water give false, with the facing opposite to the look in all three cases. It should then check that the dry state reports no fluid, lets skylight down and has a light value of 0, while the wet state reports a water source, stops free skylight and has a value of 1. In a world, filling and emptying with a bucket should leave the facing alone, and opening a neighbouring space should make the held water flow into it.

@@ -1,8 +1,11 @@
 /*
  * Defines a thin decorative block that faces one of the four horizontal directions. The facing is
- * set at placement from where the player is looking. It is kept in a single state property and is
- * turned by rotation and mirroring. The outline shape is chosen from that facing. Collision is
- * empty and light is not blocked, so players and light pass through the block.
+ * set at placement from where the player is looking. It is kept in a state property and is turned
+ * by rotation and mirroring. The outline shape is chosen from that facing. Collision is empty, so
+ * players pass through the block.
+ *
+ * A second state property records whether the block shares its space with a water source. A dry
+ * block does not hold back light; a waterlogged one dims it the way plain water does.
  */
 package net.mcreator.flavorimmerseddaily.block;
 
@@ -10,25 +13,36 @@
 import net.minecraft.core.Direction;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
+import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.HorizontalDirectionalBlock;
 import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
+import net.minecraft.world.level.block.SimpleWaterloggedBlock;
 import net.minecraft.world.level.block.SoundType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.StateDefinition;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
+import net.minecraft.world.level.block.state.properties.BooleanProperty;
 import net.minecraft.world.level.block.state.properties.DirectionProperty;
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
+import net.minecraft.world.level.material.FluidState;
+import net.minecraft.world.level.material.Fluids;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
 
-public class DuoJiaoYuTouBlock extends Block {
+public class DuoJiaoYuTouBlock extends Block implements SimpleWaterloggedBlock {
 	/**
 	 * Reuses the horizontal facing property, so the only values are north, east, south and west.
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
+	/**
+	 * True while a water source shares the block's space. This is the standard property, which the
+	 * bucket handling inherited from SimpleWaterloggedBlock reads and writes.
+	 */
+	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
 	public DuoJiaoYuTouBlock() {
 		// Hardness 1 and blast resistance 10. No occlusion keeps the faces of neighbouring blocks
@@ -37,25 +51,28 @@
 		super(BlockBehaviour.Properties.m_284310_().m_280658_(NoteBlockInstrument.BASEDRUM).m_60918_(SoundType.f_56736_).m_60913_(1f, 10f).m_60955_()
 
 				.m_60924_((bs, br, bp) -> false));
-		// North is the registered default; placement replaces it with a direction taken from the
-		// player.
-		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH));
+		// North and dry are the registered defaults; placement replaces them with a direction taken
+		// from the player and with the water found at the position. Saved blocks that carry only a
+		// facing load as dry.
+		this.m_49959_(this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH).m_61124_(WATERLOGGED, false));
 	}
 
 	/**
-	 * Returning true lets skylight pass straight down through the block.
+	 * Returning true lets skylight pass straight down through the block. That holds only while it
+	 * is dry, since water weakens skylight on the way down.
 	 */
 	@Override
 	public boolean m_7420_(BlockState state, BlockGetter reader, BlockPos pos) {
-		return true;
+		return !state.m_61143_(WATERLOGGED);
 	}
 
 	/**
-	 * A light-block value of 0 means the block dims no light that passes through it.
+	 * A light-block value of 0 means the dry block dims no light that passes through it. The
+	 * waterlogged block takes away 1, the same as the water around it.
 	 */
 	@Override
 	public int m_7753_(BlockState state, BlockGetter worldIn, BlockPos pos) {
-		return 0;
+		return state.m_61143_(WATERLOGGED) ? 1 : 0;
 	}
 
 	/**
@@ -65,6 +82,15 @@
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
 		return Shapes.m_83040_();
+	}
+
+	/**
+	 * Reports a still water source while waterlogged, so the game renders and spreads the water as
+	 * if the block were not there. A dry block keeps the inherited answer.
+	 */
+	@Override
+	public FluidState m_5888_(BlockState state) {
+		return state.m_61143_(WATERLOGGED) ? Fluids.f_76193_.m_76068_(false) : super.m_5888_(state);
 	}
 
 	/**
@@ -114,21 +140,24 @@
 	}
 
 	/**
-	 * Declares the facing property; the setValue calls on FACING depend on it being part of the
-	 * state.
+	 * Declares the facing and water properties; the setValue calls on FACING and WATERLOGGED
+	 * depend on both being part of the state.
 	 */
 	@Override
 	protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
-		builder.m_61104_(FACING);
+		builder.m_61104_(FACING, WATERLOGGED);
 	}
 
 	/**
 	 * Takes the opposite of the player's horizontal look, so a player looking north places a block
-	 * facing south, toward them.
+	 * facing south, toward them. A water source at the position is kept inside the block.
 	 */
 	@Override
 	public BlockState m_5573_(BlockPlaceContext context) {
-		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_());
+		// Only a source counts. Flowing water has a different fluid type and leaves the block dry,
+		// otherwise placing it in a stream would create a new source.
+		boolean inSource = context.m_43725_().m_6425_(context.m_8083_()).m_76152_() == Fluids.f_76193_;
+		return this.m_49966_().m_61124_(FACING, context.m_8125_().m_122424_()).m_61124_(WATERLOGGED, inSource);
 	}
 
 	/**
@@ -148,4 +177,16 @@
 	public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
 		return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
 	}
+
+	/**
+	 * Runs when a neighbouring block changes. Water held by the block is scheduled to tick again,
+	 * so that it flows into a space that has just opened beside it.
+	 */
+	@Override
+	public BlockState m_7417_(BlockState state, Direction facing, BlockState facingState, LevelAccessor world, BlockPos currentPos, BlockPos facingPos) {
+		if (state.m_61143_(WATERLOGGED)) {
+			world.m_186469_(currentPos, Fluids.f_76193_, Fluids.f_76193_.m_6718_(world));
+		}
+		return super.m_7417_(state, facing, facingState, world, currentPos, facingPos);
+	}
 }
